The avatar request can only be turned into a freshly allocated byte array. A caller that already has an output stream, such as a socket stream or a buffer that collects several packets, has to build that array and copy it over. Outside this package, a caller also cannot learn how long the packet will be before writing it. I'd like the request to be writable straight into any stream the caller owns, without closing that stream, and its total length to be readable up front. The bytes and failure behaviour of the existing array conversion must stay exactly as they are.

Today the request is serialised in one place. toBytes builds a ByteArrayOutputStream, wraps it in a DataOutputStream, and writes the five leading ints, the flag, the header, the info block, the user block, the face block and subVersion, all inside one try. On success it copies the buffer out and closes the stream. On an IOException it returns null. The only product is a new byte array, and the one caller shown passes it straight to putWupBuffer.

The gap is that the encoding is tied to a buffer the method creates itself. Anyone who wants the packet on a stream they already hold must materialise the array and write it again. They also cannot ask the object how many bytes to expect, because packetLength is package-private. The constructor already goes to some trouble to make packetLength equal the exact size of the output, so exposing it is cheap and useful to anyone framing or preallocating.

I want the field writes to live in a method that takes a caller's OutputStream, with toBytes becoming a thin wrapper over it. The alternative is a writeTo that simply calls toBytes and copies the array into the stream. That would keep the double copy the feature is meant to avoid, and it would mean the stream path depends on the array path rather than the other way round. Another alternative is a writeTo that declares IOException and drops the try. That would force every one of the roughly forty write lines to move one indentation level, and it would change the file's established way of handling failure. The file swallows the IOException and reports failure through the return value, null in toBytes. So writeTo keeps the same try/catch around the same writes, in the same order, and reports success as a boolean.

The new method must not close the stream it is given, because the caller owns it. Closing a socket stream after one packet would be a nasty surprise. It flushes at the end of the writes instead, so a buffered stream underneath actually receives the bytes. The old toBytes closed its DataOutputStream, but closing a ByteArrayOutputStream does nothing, so dropping the close from the array path changes nothing observable. toBytes then creates the buffer and calls writeTo. If writeTo reports failure it returns null, exactly as before, and otherwise it returns bos.toByteArray(). The fields and their order are untouched, so the bytes are identical. The comment asking that the write order match the constructor's length sums still holds and can stay where it is, now inside writeTo.

There is one edge case on the failure path. When the target stream throws partway through, some leading bytes may already be written, and writeTo returns false. The javadoc needs to say that, since a caller writing to a socket cannot un-send them. With a ByteArrayOutputStream this never happens in practice, which is why toBytes keeps behaving as it always has. A null stream is not guarded. DataOutputStream accepts null in its constructor and the first write throws NullPointerException, which is an ordinary programming error and not something to turn into a false return.

The accessor, getPacketLength, just returns packetLength. I will mark the field with a short comment saying it is exposed and must equal what writeTo writes. Anyone who later resizes a block then sees that the value is now public contract and not only a header field. The file header comment also needs a sentence about the stream path. As written, it says toBytes does all the writing, which will no longer be literally true.

As an example, take a 4-byte face id, where the constructor comment gives 49+8+10+37 = 104. Today toBytes returns a 104-byte array, and an external caller has no way to read 104 from the object. With the new lines, getPacketLength returns 104, toBytes still returns the same 104 bytes, and writeTo on a stream that already holds 10 bytes leaves it holding 114, with the request's bytes identical to the array and the stream still open. If the stream throws on, say, the header writes, writeTo returns false and toBytes would return null.

The import list needs java.io.OutputStream. Everything else used, such as DataOutputStream, ByteArrayOutputStream and IOException, is already imported. The existing call in FriendListHelper keeps compiling and gets the same array, because the toBytes signature and result are unchanged.

A test should pin down three things. The array from toBytes must equal the bytes writeTo puts into a fresh ByteArrayOutputStream. Its length must equal getPacketLength for a couple of face-id sizes. writeTo must leave a caller's stream open and appendable, which can be checked by writing two requests into one buffer and seeing both requestIds at the expected offsets. A stream that throws on write should make writeTo return false.

Finally, I considered also presizing the buffer in toBytes with packetLength. That is a separate micro-optimisation with no effect a caller would see, so I am leaving the default constructor in place to keep this change to the one purpose.

@@ -1,13 +1,16 @@
 /*
  * Encodes the custom-avatar request. The constructor parses both UINs, takes the next request id,
  * builds the user and face blocks and precomputes the two length fields. toBytes then writes every
- * block big-endian in a fixed order, ending with subVersion.
+ * block big-endian in a fixed order, ending with subVersion. The same bytes can be written straight
+ * into a caller's stream with writeTo, which toBytes uses itself; getPacketLength tells the size up
+ * front.
  */
 package com.tencent.qphone.base.util.friendlist;
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -20,7 +23,7 @@
 	 */
 	private static final AtomicInteger	requestCounter	= new AtomicInteger();
 	
-	int			packetLength;
+	int			packetLength;							// exposed by getPacketLength; must equal what writeTo writes
 	int			requestId;								// 请求序列号
 	int			clientVersion	= 100;					// 0x00000064
 	
@@ -57,11 +60,30 @@
 		
 	}
 	
+	/**
+	 * Returns the number of bytes that toBytes produces and writeTo writes.
+	 */
+	public final int getPacketLength() {
+		return packetLength;
+	}
+	
 	public final byte[] toBytes() {
-		byte[] request = null;
-    	
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
-		DataOutputStream dos = new DataOutputStream(bos);
+		if (!writeTo(bos)) {
+			return null;
+		}
+		return bos.toByteArray();
+	}
+	
+	/**
+	 * Writes the request into out, getPacketLength bytes in the same order as toBytes, and flushes
+	 * it. out is not closed. Returns false if out throws an IOException; the bytes written before
+	 * the failure stay in out.
+	 */
+	public final boolean writeTo(OutputStream out) {
+		boolean written = false;
+		
+		DataOutputStream dos = new DataOutputStream(out);
 		// The write order must match the length sums in the constructor; adding or resizing a
 		// field means updating both.
 		try {
@@ -113,13 +135,13 @@
 			
 			dos.writeByte(subVersion);
 			
-			request = bos.toByteArray();
-			dos.close();
+			dos.flush();
+			written = true;
 		} catch (IOException e) {
-			request = null;
+			written = false;
 		}
 
-		return request;
+		return written;
 	}
 	
 }
